The banner test checks the adaptive banner's width on one screen only: portrait at xhdpi. A handler that sized the banner from the screen height, or that only works when density is above 1, would pass. The test also never turns test ads back off, so nobody checks that the real unit id comes back. The isGoogleAd check stops after three calls. I want the adaptive width confirmed on a landscape screen and below density 1, test ads shown to be reversible, and the alternation followed further. These are the places where wrong ad sizes or wrong unit ids would go unnoticed.

The banner test runs under the xhdpi qualifier. It builds a PagerActivity, shows smart, large and rectangle banners into one LinearLayout, then turns test ads on and calls showBanner. It then compares the adaptive AdView's width with the screen width in dp, computed as `(int) (display.widthPixels / display.density)`. The method's comment explains the xhdpi choice: density 2 separates dp from pixels, because a 640 px wide screen gives 320.

That comparison catches one mistake, using pixels instead of dp. It misses two others. The first is taking the wrong side of the screen. In portrait at the default size, the width is the short side. A handler that picked the short side, or read the height in landscape, would match the expected 320 in this configuration. The second is mishandling density below 1. The test asserts density > 1, so it never checks a screen where dp is larger than pixels.

Unit ids have a gap too. The test checks that test ads replace "banner" with ADMOB_BANNER_TEST_ID. It never calls setTestAds(false) afterwards. A handler whose setting only ever switches on would pass. The setting also outlives the moment it is set. If it is held somewhere shared, it could change what later tests in the class see. It is probably a plain field on the handler, but turning it back off settles that either way.

The isGoogleAd check reads three values: false, true, false. An alternation that runs out or sticks after three calls, such as a counter that saturates, would pass. A few more pairs of true-then-false would pin down that it really alternates.

I want to keep the existing flow. The adaptive banner still goes into the same adLayout after the other three, and every current assertion stays. The width check becomes a small helper that any configuration can reuse, next to a helper that reads child 0. The file already has one helper of this kind, resume, which wraps the pause/resume dance.

The helper takes the GoogleHandler, the layout and a unit id. It calls showBanner, reads the AdView at child 0 and checks its width against the display metrics. It gets the metrics from `adLayout.getResources()` rather than from an activity parameter. That way the helper needs no assumption about how PagerActivity relates to BaseActivity. The layout is built from the activity, so its resources are the activity's. The helper returns the AdView so each caller can check the unit id it expects.

I also considered a parameterized runner that sweeps qualifiers. That would mean a new runner and restructuring the class. The existing tests are written in a plain, one-scenario-per-method style with @Config on each, so I follow that. Each new configuration gets its own short test method with its own qualifier string.

The landscape test uses the qualifier "land-xhdpi". In Android's qualifier order, orientation comes before density, and Robolectric expects the same order. Before showing the banner, the test asserts two things: the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE, and widthPixels is greater than heightPixels. If the qualifier did not take effect, that precondition fails loudly, instead of the width check quietly repeating the portrait case. This needs the android.content.res.Configuration import.

With Robolectric's default screen, which is probably 320 by 470 dp, landscape at density 2 gives widthPixels 940 and heightPixels 640. The expected adaptive width is then (int) (940 / 2.0) = 470. A handler that took the height, or the short side, would produce 320 and fail. In portrait the two values are 320 and 320, so the present test cannot tell them apart. That is the case the new test adds.

The low-density test uses "ldpi", where density is 0.75. It asserts density < 1 first, for the same reason as the orientation precondition. At the probable default width of 320 dp, widthPixels is 240, and 240 / 0.75 is exactly 320 because 0.75 is exact in binary floating point. A handler that passed pixels straight through would report 240. One that multiplied by density instead of dividing would report 180. Both fail. The present xhdpi test would catch the first of these, but a density-below-1 path with its own rounding or clamping would not show up there.

In the main banner test, after the ADMOB_BANNER_TEST_ID assertion, I call setTestAds(false) and show another adaptive banner into the same layout. I expect its unit id to be "banner" again. The rectangle shown earlier with test ads never touched already reports "banner", so the handler's default clearly passes ids through. Turning the setting off should bring that behaviour back. This second showBanner also repeats the width check at density 2, which costs nothing.

For isGoogleAd I keep the three explicit assertions exactly as they are. After them I add a loop of four rounds, each asserting true and then false. The fourth call must therefore be true, and so on through the eleventh. Eight more calls are enough to rule out a short-lived toggle without reading like a stress test.

The existing casts `((AdView) adLayout.getChildAt(0))` become calls to the child-0 helper. The behaviour is identical, since the helper does the same cast on the same child. The comment about each show call putting its new AdView at child 0 stays true and now describes what the helper reads. The DisplayMetrics import stays in use, inside the width helper. The local `display` variable in the main test goes away. The density > 1 precondition stays, now read directly from the activity's resources.

I extend the class comment to say that banner sizes are now checked across screen densities and orientations. The interstitial tests, the failLoads reset in @After and the resume helper are left alone, because the new cases only touch banners and isGoogleAd.

@@ -1,11 +1,13 @@
 /*
  * Drives GoogleHandler through Robolectric activities and checks the integer codes it hands to
- * interstitial listeners, the sizes and unit ids of the banners it adds, and what isGoogleAd
- * returns on successive calls. InterstitialAd answers each load on the main looper after 500 ms,
+ * interstitial listeners, the sizes and unit ids of the banners it adds (the adaptive width under
+ * several screen densities and orientations), and what isGoogleAd returns on successive calls.
+ * InterstitialAd answers each load on the main looper after 500 ms,
  * so each test idles the looper past that before it expects a result.
  */
 package elrovex.manzilcureofyourproblems;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,24 @@
         // the 1 s idle outlasts the 500 ms load.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The banner each show call is expected to put at child 0. */
+    private static AdView firstAd(LinearLayout adLayout) {
+        return (AdView) adLayout.getChildAt(0);
+    }
+
+    /**
+     * Shows an adaptive banner and checks that its width is the screen width in dp, whatever
+     * density and orientation the test runs under; the banner is returned for unit id checks.
+     */
+    private static AdView showAdaptiveBanner(GoogleHandler googleHandler, LinearLayout adLayout,
+                                             String adUnitId) {
+        googleHandler.showBanner(adLayout, adUnitId);
+        AdView adaptive = firstAd(adLayout);
+        DisplayMetrics display = adLayout.getResources().getDisplayMetrics();
+        assertEquals((int) (display.widthPixels / display.density), adaptive.getAdSize().getWidth());
+        return adaptive;
     }
 
     @Test
@@ -123,25 +143,57 @@
         LinearLayout adLayout = new LinearLayout(pager);
         // Each show call is expected to put its new AdView at child 0, which the checks read.
         googleHandler.showSmartBanner(adLayout, "banner");
-        assertSame(AdSize.SMART_BANNER, ((AdView) adLayout.getChildAt(0)).getAdSize());
+        assertSame(AdSize.SMART_BANNER, firstAd(adLayout).getAdSize());
         googleHandler.showLargeBanner(adLayout, "banner");
-        assertSame(AdSize.LARGE_BANNER, ((AdView) adLayout.getChildAt(0)).getAdSize());
+        assertSame(AdSize.LARGE_BANNER, firstAd(adLayout).getAdSize());
         googleHandler.showRectangle(adLayout, "banner");
-        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) adLayout.getChildAt(0)).getAdSize());
-        assertEquals("banner", ((AdView) adLayout.getChildAt(0)).getAdUnitId());
+        assertSame(AdSize.MEDIUM_RECTANGLE, firstAd(adLayout).getAdSize());
+        assertEquals("banner", firstAd(adLayout).getAdUnitId());
         // With test ads on, the unit id passed in is expected to be replaced by
         // ADMOB_BANNER_TEST_ID.
         googleHandler.setTestAds(true);
-        googleHandler.showBanner(adLayout, "banner");
-        AdView adaptive = (AdView) adLayout.getChildAt(0);
-        DisplayMetrics display = pager.getResources().getDisplayMetrics();
-        assertEquals((int) (display.widthPixels / display.density), adaptive.getAdSize().getWidth());
-        assertTrue(display.density > 1);
+        AdView adaptive = showAdaptiveBanner(googleHandler, adLayout, "banner");
+        assertTrue(pager.getResources().getDisplayMetrics().density > 1);
         assertEquals(GoogleHandler.ADMOB_BANNER_TEST_ID, adaptive.getAdUnitId());
+        // Turning test ads off again is expected to bring back the unit id passed in.
+        googleHandler.setTestAds(false);
+        assertEquals("banner", showAdaptiveBanner(googleHandler, adLayout, "banner").getAdUnitId());
 
         // Successive calls are expected to alternate false, true, false.
         assertFalse(googleHandler.isGoogleAd());
         assertTrue(googleHandler.isGoogleAd());
         assertFalse(googleHandler.isGoogleAd());
+        // ...and to keep alternating after that.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(googleHandler.isGoogleAd());
+            assertFalse(googleHandler.isGoogleAd());
+        }
+    }
+
+    /**
+     * Landscape makes the width the long side, so an adaptive banner sized from the height or
+     * from the short side would give the portrait width here.
+     */
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void adaptiveBannerFollowsALandscapeScreen() {
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        DisplayMetrics display = pager.getResources().getDisplayMetrics();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                pager.getResources().getConfiguration().orientation);
+        assertTrue(display.widthPixels > display.heightPixels);
+        showAdaptiveBanner(pager.googleHandler, new LinearLayout(pager), "banner");
+    }
+
+    /**
+     * ldpi gives density 0.75, so dp is wider than pixels: a 240 px wide screen should give 320,
+     * where passing pixels through would give 240.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void adaptiveBannerScalesBelowOneDensity() {
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        assertTrue(pager.getResources().getDisplayMetrics().density < 1);
+        showAdaptiveBanner(pager.googleHandler, new LinearLayout(pager), "banner");
     }
 }
